The blocking-apps picker tests cover only the simplest paths: checking two apps and confirming, then unchecking one, and backing out of a fresh list. Several behaviours users rely on are never pinned down. Nobody checks that backing out leaves an earlier saved selection intact, that tapping an app twice really unchecks it, or that every app can be blocked at once. The middle entry of the sorted list is never checked either. Most checks look at the database only, not at the list a user sees on reopening. The tests should cover these paths so that regressions in the picker show up.

Today the test class installs three apps, "Zebra", "alpha" and "Mid", and drives the picker through the settings screen. The first test checks the count and the labels at positions 0 and 2, taps zebra and alpha, and verifies the row view at position 0 is checked. It confirms with the OK button, then reopens, unchecks zebra and confirms again. The second test taps position 0 and presses back, then asserts that nothing is stored. That is all.

The gaps are real. The second test starts from an empty table. It cannot tell whether a back press discards changes or wipes the stored set, because an empty store looks the same either way. Say zebra is already saved, and the user then unchecks zebra, checks mid and presses back. The stored list should still be exactly ["com.example.zebra"], and nothing pins that down. A version that clears the table when the picker opens would pass the current test for the back path.

The sort check is also half done. Position 0 must read "alpha" and position 2 "Zebra". Position 1 is not checked, though with a case-insensitive sort it must be "Mid". Adding that one assertion turns a check on two ends into a check on the full order. The row-view check only covers a checked row too. Nothing shows that an unchecked row, such as the one for mid, renders its CheckedTextView as unchecked. A view that always showed a tick would pass.

Most checks read the content provider through stored(), and only one block reads the list's check state after reopening. After the second OK in the first test we know the table holds only alpha. We never reopen to see that the list shows alpha checked and the other two unchecked. After the back press in the second test, we never reopen to see an all-unchecked list.

I want two small helpers so the new cases read cleanly. The first, toggle, taps each named package by looking up its position with the existing position() helper. The existing tests already click items this way with performItemClick. The second, assertCheckedExactly, walks every row and compares isItemChecked against whether the row's package is among the names passed in. A varargs parameter keeps it easy to say "only alpha" or "nothing" by passing no names. I use assertEquals with the package name as the message, so a failure names the row that is wrong. I compare membership with a plain loop rather than bringing in a collection utility, so no new import is needed.

I could write each new case with inline loops over isItemChecked like the existing block, but that repeats three-line checks many times and hides intent. I keep the existing explicit isItemChecked lines and performItemClick calls as they are and only add the new checks beside them. None of the current assertions becomes weaker.

The new cases are these. The first saves zebra, reopens, toggles zebra and mid, and checks the list then shows only mid. It presses back and asserts the store is still exactly zebra. It then reopens and asserts that only zebra is checked. That covers discarding on back when something is already saved. The second taps mid twice and asserts nothing is checked, in the list state and in mid's rendered row. It then confirms with OK, asserts the activity is finishing and that nothing is stored. That covers the toggle-off path and an OK with an empty selection. The third checks all three apps, confirms, expects three stored packages, and reopens to see all three checked. That covers the case where every installed app is blocked.

Edge cases: the double tap depends on each tap flipping the state. With single-choice or plain click handling, the second tap would leave mid checked. In the all-apps case, a store that dedups or limits entries would show up as a count other than 3. The row-view check uses getView with a null convertView, just as the current code does, so it inflates a fresh row rather than relying on recycled state.

Every test except the double-tap one calls open() more than once, as the first test already does. open() builds a new settings activity and a new picker each time and waits for the adapter, so the repeated opens are a pattern already proven in this class. The database should be fresh per test under the Robolectric runner. That is probably why the current tests can assume an empty store at the start, and the new ones rely on it the same way.

Concretely, take the sequence save zebra, then uncheck zebra, check mid and press back. A picker that writes on each tap stores ["com.example.mid"] in this sequence, though it already fails the current back test, which taps position 0 and expects an empty store. With the new case it fails at assertEquals("com.example.zebra", stored().get(0)). Or take tapping mid twice with an item-click handler that always sets the item checked. The current tests never tap the same item twice in one session, but the first test would still fail, because its second tap on zebra would leave two apps stored. The new case fails at assertCheckedExactly, with "com.example.mid" as the message.

Nothing outside this test class changes. The activity, the preference entry and the provider are used through the same calls as before. The helpers are private to the test, and no existing check is removed or loosened.

@@ -54,6 +54,23 @@
 		throw new AssertionError(packageName);
 	}
 
+	private static void toggle(ListView list, String... packageNames) {
+		for (String packageName : packageNames) {
+			list.performItemClick(null, position(list, packageName), 0);
+		}
+	}
+
+	private static void assertCheckedExactly(ListView list, String... packageNames) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String packageName = ((CustomPackage) list.getItemAtPosition(i)).getPackageName();
+			boolean wanted = false;
+			for (String expected : packageNames) {
+				if (expected.equals(packageName)) wanted = true;
+			}
+			assertEquals(packageName, wanted, list.isItemChecked(i));
+		}
+	}
+
 	private static List<String> stored() {
 		List<String> packages = new ArrayList<String>();
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DBConstants.CONTENT_URI_BLOCKINGAPPS, new String[] {DBConstants.COLUMN_PACKAGE}, null, null, null);
@@ -68,11 +85,14 @@
 		ListView list = activity.getListView();
 		assertEquals(3, list.getCount());
 		assertEquals("alpha", list.getItemAtPosition(0).toString());
+		assertEquals("Mid", list.getItemAtPosition(1).toString());
 		assertEquals("Zebra", list.getItemAtPosition(2).toString());
 		list.performItemClick(null, position(list, "com.example.zebra"), 0);
 		list.performItemClick(null, position(list, "com.example.alpha"), 0);
 		CheckedTextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.check);
 		assertTrue(row.isChecked());
+		CheckedTextView midRow = list.getAdapter().getView(position(list, "com.example.mid"), null, list).findViewById(R.id.check);
+		assertFalse(midRow.isChecked());
 		activity.findViewById(R.id.ok_button).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(2, stored().size());
@@ -87,6 +107,9 @@
 		activity.findViewById(R.id.ok_button).performClick();
 		assertEquals(1, stored().size());
 		assertEquals("com.example.alpha", stored().get(0));
+
+		activity = open();
+		assertCheckedExactly(activity.getListView(), "com.example.alpha");
 	}
 
 	@Test
@@ -95,5 +118,46 @@
 		activity.getListView().performItemClick(null, 0, 0);
 		activity.onBackPressed();
 		assertTrue(stored().isEmpty());
+		assertCheckedExactly(open().getListView());
+	}
+
+	@Test
+	public void leavingWithoutOkKeepsEarlierSelection() throws Exception {
+		SelectBlockingAppsListActivity activity = open();
+		toggle(activity.getListView(), "com.example.zebra");
+		activity.findViewById(R.id.ok_button).performClick();
+		assertEquals(1, stored().size());
+
+		activity = open();
+		ListView list = activity.getListView();
+		toggle(list, "com.example.zebra", "com.example.mid");
+		assertCheckedExactly(list, "com.example.mid");
+		activity.onBackPressed();
+		assertEquals(1, stored().size());
+		assertEquals("com.example.zebra", stored().get(0));
+		assertCheckedExactly(open().getListView(), "com.example.zebra");
+	}
+
+	@Test
+	public void clickingTwiceLeavesAppUnchecked() throws Exception {
+		SelectBlockingAppsListActivity activity = open();
+		ListView list = activity.getListView();
+		toggle(list, "com.example.mid", "com.example.mid");
+		assertCheckedExactly(list);
+		CheckedTextView row = list.getAdapter().getView(position(list, "com.example.mid"), null, list).findViewById(R.id.check);
+		assertFalse(row.isChecked());
+		activity.findViewById(R.id.ok_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void allAppsCanBeBlocked() throws Exception {
+		SelectBlockingAppsListActivity activity = open();
+		toggle(activity.getListView(), "com.example.zebra", "com.example.alpha", "com.example.mid");
+		activity.findViewById(R.id.ok_button).performClick();
+		assertEquals(3, stored().size());
+		assertTrue(stored().contains("com.example.zebra") && stored().contains("com.example.alpha") && stored().contains("com.example.mid"));
+		assertCheckedExactly(open().getListView(), "com.example.zebra", "com.example.alpha", "com.example.mid");
 	}
 }
